Several checks in the settings screen test fail with messages that do not say what went wrong. The toggle test loops over six toggles, so a bare "expected:<false> but was:<true>" does not say which toggle or key failed. The slider drag checks are bare assertTrue calls that give no values at all. Failures should name the toggle or slider, the stored value and the slider width.

The toggle test walks six toggles in one loop and makes three assertEquals checks on each: the selected state before the click, the stored preference after it, and the selected state after it. None of these checks has a message. If the fourth toggle stops storing its key, JUnit reports only "expected:<false> but was:<true>". Nothing says which index, which preference key, or which of the three checks failed. The only way to find out is to step through the loop. The slider test has a worse gap. Its two range checks are plain assertTrue calls, so a failure reports only an AssertionError with no text. The stored size, the stored position and the slider width are all lost.

Width matters more than it seems here. The drag calls place their touch points as fractions of getWidth(). If layout ever leaves a slider at 0 px wide, every touch lands at x 0. The drag then does nothing useful, and the range checks fail for a reason the message should show at once. So the message should carry the width along with the stored value. A logger or a printed trace would be the other option, but JUnit assertion messages reach the report directly and need no import or log setup. They also match the assertEquals calls the file already uses.

For the loop, I build one label per iteration from the 1-based toggle number and keys[i]. I pass the label, with the name of the check, as the message of each of the three assertions. If toggle 4 stores the wrong value, the failure reads "toggle 4 (<its key>) stored value after click expected:<false> but was:<true>". Now the key and the step are known without a debugger. The expected and actual arguments stay exactly as they are, so the checks are just as strict.

In the slider test, I read the shown progress and the stored size into locals once. They feed the equality check, which still passes the progress as expected and the stored value as actual. They also feed the range check, whose message states the stored size, the slider width and the computed value of clockSize / 2. The position check works the same way. It reads the stored position once, still with default 0, and compares it strictly below −20. On failure it reports that value and the width of the position slider. The two progress checks before the drags get short labels, so a wrong starting value says which slider it came from.

Reading the preferences into locals changes no behaviour. The reads have no side effects, and the order relative to the drags is unchanged. Every comparison, default and bound stays as it is, so a run that passes today still passes, and a failing run now explains itself. The existing comments about the 20% to 80% drag and the right-to-left drag stay accurate.

@@ -93,12 +93,14 @@
             // Every toggle defaults to selected except the second, the second-hand animation one.
             boolean defValue = i != 1;
             View toggle = activity.findViewById(ids[i]);
-            assertEquals(defValue, toggle.isSelected());
+            // Names the toggle and its key, so a failure inside the loop says which one broke.
+            String what = "toggle " + (i + 1) + " (" + keys[i] + ")";
+            assertEquals(what + " initial selected state", defValue, toggle.isSelected());
             toggle.performClick();
             // Read with the toggle's own default, so this passes only if the click stored the
             // flipped value.
-            assertEquals(!defValue, stored(keys[i], defValue));
-            assertEquals(!defValue, toggle.isSelected());
+            assertEquals(what + " stored value after click", !defValue, stored(keys[i], defValue));
+            assertEquals(what + " selected state after click", !defValue, toggle.isSelected());
         }
     }
 
@@ -121,23 +123,31 @@
         Prefs.putInt(app, SIZE, 100);
         Prefs.putInt(app, POS, -20);
         SettingActivity activity = open();
-        assertEquals(100, progress(activity, R.id.text_size_slider));
+        assertEquals("text size slider before drag", 100, progress(activity, R.id.text_size_slider));
         // The position slider shows the stored position plus half of spareCounter, so a negative
         // position fits a range starting at 0. Example: if spareCounter were 400, −20 would show
         // as 180.
-        assertEquals(-20 + Constants.spareCounter / 2, progress(activity, R.id.clock_pos_size));
+        assertEquals("clock position slider before drag",
+                -20 + Constants.spareCounter / 2, progress(activity, R.id.clock_pos_size));
 
         View size = activity.findViewById(R.id.text_size_slider);
         drag(size, size.getWidth() * 0.2f, size.getWidth() * 0.8f);
         // A drag from 20% to 80% of the width must store exactly the progress shown, and that
         // value must land above half of clockSize.
-        assertEquals(progress(activity, R.id.text_size_slider), Prefs.getInt(app, SIZE, 0));
-        assertTrue(Prefs.getInt(app, SIZE, 0) > Constants.clockSize / 2);
+        int sizeShown = progress(activity, R.id.text_size_slider);
+        int sizeStored = Prefs.getInt(app, SIZE, 0);
+        assertEquals("stored text size after drag on slider " + size.getWidth() + " px wide",
+                sizeShown, sizeStored);
+        assertTrue("text size " + sizeStored + " after drag on slider " + size.getWidth()
+                        + " px wide should exceed clockSize / 2 = " + Constants.clockSize / 2,
+                sizeStored > Constants.clockSize / 2);
 
         View pos = activity.findViewById(R.id.clock_pos_size);
         drag(pos, pos.getWidth() * 0.8f, pos.getWidth() * 0.1f);
         // Dragging right to left, from 80% to 10%, must store less than the seeded −20.
-        assertTrue(Prefs.getInt(app, POS, 0) < -20);
+        int posStored = Prefs.getInt(app, POS, 0);
+        assertTrue("clock position " + posStored + " after drag on slider " + pos.getWidth()
+                + " px wide should be below -20", posStored < -20);
     }
 
     @Test
